MessageDBCreator can only write a message in a way that inserts it when it is not stored yet. A caller who wants to change one or two fields, such as the deleted flag or the sync state, therefore leaves a nearly empty message behind if the original is gone. Let callers ask for a write that touches only an already stored message, stores nothing otherwise, and lets the subscriber tell the two outcomes apart. Asking for it without an _id should reach the subscriber as an error. Existing createOrUpdateObjectFromJson calls must behave as today.

The builder gathers field values in a map and ends in one call, createOrUpdateObjectFromJson. Both the UI thread branch and the other branch pass new JSONObject(data) to Realm's method of the same name, which picks between update and insert by the primary key in the JSON. Nothing in either body asks whether the message is already there, so a caller cannot say that an insert would be wrong.

That matters because the map is allowed to be partial. The comment on it says that keys never set are left out of the JSON entirely. For an update this is helpful, since only the named fields change. For an insert it means a row holding the few values that were set and whatever defaults the model has for the rest. The same short builder chain is thus a precise change in one case and a hollow message in the other.

Take a builder with _id "m42" and deleted true, while no message "m42" is stored. Today the JSON is {"_id":"m42","deleted":true}, Realm inserts it, and the subscriber receives a detached copy of a message with no text and no thread. With the new terminal method the lookup finds nothing, the body returns before any write, and the subscriber sees completion with no value.

Now take the same builder while "m42" is stored with data "hello". Today Realm sets deleted to true and keeps "hello", because data is not a key in the JSON. The new method reaches the very same expression after the lookup succeeds, so the stored row and the emitted copy are the same as today. The two ways of writing differ only when the message is absent.

I prefer a second terminal method to a flag set through the chain. A flag would leave callers ending with createOrUpdateObjectFromJson on a builder that refuses to create, which contradicts the name at the point where it is read. With updateObjectFromJson the intent stands at the end of the chain. The name also follows the existing one, so the pair reads naturally side by side.

A caller could query Realm before building, but that is weaker. The check and the write would then sit in different transactions, and the message could be deleted between them, bringing the hollow row back. Doing the lookup inside the transaction body, on the Realm instance that also performs the write, closes that gap. It also spares each caller from having to open an instance of its own.

The threading is worth keeping in one place. The UI branch needs the async transaction with its success and error callbacks, and the other branch completes the subject from the body. Copying that into a second public method would give two versions to keep in step. So both public methods delegate to a private write method taking existingOnly, and both transaction bodies call one helper that decides whether to write and emit.

For the absent case I want no value at all, and in particular not onNext(null). An AsyncSubject would faithfully deliver a null, and a subscriber expecting a MessageDB would fail on it. If onNext is never called, completion arrives alone, which is the ordinary Rx way to express that there was nothing. It is not an error either, since a message that has gone away is a normal outcome for a caller who asks for this.

Completion still has to happen on both routes. On the UI thread the body returning early is a transaction that simply changed nothing, so the success callback runs and completes the subject. Elsewhere onCompleted follows the helper call in the same body, so an early return from the helper does not skip it. That is why the return belongs in the helper and not in the transaction body, where it would leave the second route hanging.

A missing _id is a different matter. Without it the question of whether the message exists has no meaning, and treating it as absent would hide a mistake in the calling code. I check it before any transaction starts and return Observable.error with an IllegalStateException. Checking early also means the result does not depend on how RealmUtil treats an exception thrown inside its body, which I would otherwise have to check.

The lookup uses the string "_id", which is also the key that set_id puts in the map. If the two ever drifted apart, the query would look for one thing and the JSON would carry another, so I give the key a private constant and use it in all of those places. The cast to String in the lookup is safe because set_id is the setter that fills this key, and it takes a String.

Existing callers keep what they have. Message builds with MessageDBCreator.with(), sets data and the thread segment, and calls createOrUpdateObjectFromJson while ignoring the result. That method keeps its name, signature and return type and passes false, so the lookup is short-circuited and never runs for it. The helper then performs the same onNext with the same copyFromRealm expression as the bodies do now.

Some comments need care as well. The header says nothing touches Realm until createOrUpdateObjectFromJson is called, which stops being the whole truth with a second entry point. The remark that the body off the UI thread emits and then completes also needs to allow for emitting nothing. I also want the map comment to say what an omitted key means for a stored message, as partial values are the reason for the new method.

A test should pin down the absent case first: update "m42" on an empty Realm, expect completion with no value, and confirm that no MessageDB is stored. Then it should store "m42" with data "hello", update only deleted, and expect one emitted message with both values. Each belongs on the UI thread and off it, as the completion routes differ. Two more cases finish it: no _id gives the IllegalStateException, and createOrUpdateObjectFromJson still inserts an absent message.

@@ -1,8 +1,10 @@
 /*
  * Collects MessageDB field values through chained setters and writes them as a single Realm object
  * built from JSON, emitting a detached copy of the stored result. The setters only fill the map,
- * and nothing touches Realm until createOrUpdateObjectFromJson is called. That method uses an
- * async transaction on the UI thread and a RealmUtil transaction elsewhere.
+ * and nothing touches Realm until one of the two terminal methods is called:
+ * createOrUpdateObjectFromJson inserts the message when it is not stored yet, while
+ * updateObjectFromJson only changes a message that is already stored. Both use an async
+ * transaction on the UI thread and a RealmUtil transaction elsewhere.
  */
 package com.syvavia.realm;
 
@@ -22,8 +24,14 @@
 
 public class MessageDBCreator {
     /**
+     * Key of the message id, used both in the JSON and to look up a stored message.
+     */
+    private static final String ID_FIELD = "_id";
+
+    /**
      * Maps field name to value; setting a key twice keeps the last value, and keys never set are
-     * left out of the JSON entirely.
+     * left out of the JSON entirely. For a message that is already stored, a key left out means
+     * that the stored value stays as it is.
      */
     private final HashMap<String, Object> data = new HashMap<>();
 
@@ -40,7 +48,8 @@
     public MessageDBCreator set_id(String _id) {
         // Realm's createOrUpdateObjectFromJson chooses between update and insert by the class's
         // primary-key value in the JSON.
-        data.put("_id", _id);
+        // updateObjectFromJson looks for the stored message by this same value.
+        data.put(ID_FIELD, _id);
         return this;
     }
 
@@ -145,7 +154,36 @@
         return this;
     }
 
+    /**
+     * Writes the collected values, inserting a new message when none is stored under the _id.
+     * Fields that were never set are then missing from the new message, so use
+     * updateObjectFromJson for partial changes to a message that may be gone.
+     */
     public Observable<MessageDB> createOrUpdateObjectFromJson() {
+        return write(false);
+    }
+
+    /**
+     * Writes the collected values only if a message with the same _id is already stored, and never
+     * inserts one. Fields that were not set keep their stored values.
+     *
+     * The returned Observable emits a detached copy of the updated message. When no such message
+     * is stored it completes without emitting anything, and when no _id was set it fails with an
+     * IllegalStateException before any transaction is started.
+     */
+    public Observable<MessageDB> updateObjectFromJson() {
+        if(data.get(ID_FIELD) == null) {
+            return Observable.error(new IllegalStateException("_id must be set to update a stored message"));
+        }
+        return write(true);
+    }
+
+    /**
+     * Runs the write in the kind of transaction that suits the calling thread.
+     *
+     * @param existingOnly true to leave Realm untouched when the message is not stored yet
+     */
+    private Observable<MessageDB> write(final boolean existingOnly) {
         // An AsyncSubject holds the emitted message until onCompleted and then gives it to current
         // and later subscribers; on error only the error is delivered.
         final AsyncSubject<MessageDB> asyncSubject = AsyncSubject.create();
@@ -159,9 +197,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // copyFromRealm returns a detached MessageDB, so the emitted value
-                        // outlives the transaction's Realm.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(MessageDB.class, new JSONObject(data))));
+                        writeAndEmit(realm, existingOnly, asyncSubject);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -181,16 +217,37 @@
                 RealmLogger.closeRealm(realm);
             }
         } else {
-            // Off the UI thread there is no success callback, so the body itself emits and then
-            // completes.
+            // Off the UI thread there is no success callback, so the body itself completes the
+            // subject, whether or not a message was emitted before.
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(MessageDB.class, new JSONObject(data))));
+                    writeAndEmit(realm, existingOnly, asyncSubject);
                     asyncSubject.onCompleted();
                 }
             });
         }
         return asyncSubject;
     }
+
+    /**
+     * Must be called inside a transaction, so that the message cannot disappear between the lookup
+     * and the write. Completing the subject is left to the caller.
+     */
+    private void writeAndEmit(Realm realm, boolean existingOnly, AsyncSubject<MessageDB> asyncSubject) {
+        if(existingOnly && !isStored(realm)) {
+            // Without an onNext the subject completes empty, which tells the subscriber that
+            // nothing was written.
+            return;
+        }
+        // copyFromRealm returns a detached MessageDB, so the emitted value outlives the
+        // transaction's Realm.
+        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(MessageDB.class, new JSONObject(data))));
+    }
+
+    private boolean isStored(Realm realm) {
+        // set_id is the setter that fills this key, so the value is always a String.
+        final String id = (String) data.get(ID_FIELD);
+        return realm.where(MessageDB.class).equalTo(ID_FIELD, id).findFirst() != null;
+    }
 }
